The breadcrumb step of the directory test only waits for one parent-only person to reappear and then checks the crumbs. A back navigation that appends the parent's people to the child's list, or drops the child department row, still passes. The test should show that going back restores the parent level exactly.

After tapping the 研发部 crumb, the test settles on `Screen.shown(screen, "王芳") != null` and then asserts only `crumbTexts(crumbs)`. That proves a parent-only member is visible again and that the strip shrank to one crumb. It says nothing about the list itself. Compare the step into 测试组: there the settle waits for 王芳 to vanish and 陈静 to show, and the comment explains that this proves the list was swapped. The way back has no such proof. If the fragment rebuilt the parent level by appending to the child's rows, 王芳 would appear, the crumbs would read "研发部", and the test would pass with 陈静 listed twice. It would also pass if the 测试组 row were missing.

I sharpen the back step in two ways. The settle waits for both 王芳 and 测试组, so the child department row counts as part of the restored level. Once the crumb assertion has confirmed that 测试组 is no longer in the strip, the test checks the full screen text.

For that check I read `Screen.texts(screen)` once. I assert that 测试组, 李娜, 刘洋 and 陈静 are all present, and I use `Collections.frequency` to require that 陈静 appears exactly once. 陈静 is the one person in both departments, so counting that name is the direct way to tell a swap from an append. I also assert again that 总经办 is absent, so a back step that wrongly reloads the top level is caught too. The texts list is the failure message, as the card assertion already does, so a mismatch prints what was on screen. The count relies on the 研发部 listing showing each direct member once. That is probably how it behaves, since the earlier 研发部 step lists 陈静 alongside the 测试组 row.

Here is the example. Suppose the back navigation appends. The current lines pass, because 王芳 is shown and the crumbs equal ["研发部"]. The new lines fail on the frequency check, with expected 1 and actual 2. When the back navigation is correct, the frequency is 1 and every listed name is present. The only other edit is importing java.util.Collections.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,9 +99,16 @@
 
         // the breadcrumb leads back to 研发部
         Screen.tap(crumbs, "研发部");
-        Screen.settle(() -> Screen.shown(screen, "王芳") != null);
+        Screen.settle(() -> Screen.shown(screen, "王芳") != null && Screen.shown(screen, "测试组") != null);
         // Tapping an earlier crumb drops the crumbs after it, so two crumbs become one.
         assertEquals(Arrays.asList("研发部"), crumbTexts(crumbs));
+        // Going back must swap the child's listing for the parent's rather than append to it: the
+        // child department and the parent's people are listed again, the shared member shows
+        // exactly once, and the top level does not come back.
+        List<String> back = Screen.texts(screen);
+        assertTrue(back.toString(), back.containsAll(Arrays.asList("测试组", "李娜", "刘洋", "陈静")));
+        assertEquals(back.toString(), 1, Collections.frequency(back, "陈静"));
+        assertNull(Screen.shown(screen, "总经办"));
 
         Screen.tap(screen, "王芳");
         // Screen.follow yields the fragment of the page the tap started; the cast fails if the tap
